Expansions keeps a map from each expansion's "to" term to that entry's position in the entry list. The map stays correct only while entries arrive through addExpansionEntry. Calling setExpansionEntries swaps in a new list but leaves the old indexes in place. Afterwards, lookups can land on the wrong entry or past the end of the list, and terms from the new list are not found at all.

Replacing the entry list should leave the term-to-index map describing exactly the new list, in the same way as if those entries had been added one by one.

Expansions holds two structures that are meant to agree. expansionEntries is the ordered list of ExpansionEntry objects. expansionMap, a package-private HashMap declared at the bottom of the class, maps each entry's getToExpansion() term to that entry's index in the list. The comment on the list field says so: list order is entry order, and expansionMap stores indexes into this list. addExpansionEntry keeps them in step. It appends the entry and then puts the term with expansionEntries.size()-1. QueryTerms builds its Expansions this way, adding parsed entries one at a time.

setExpansionEntries does nothing of the kind. It assigns the field and stops. Its own javadoc admits that the map is not rebuilt and that the indexes may then point into the old list. That admission describes a defect, not a design choice. Nothing about the map makes sense once it indexes a list the object no longer holds. Any code in the package that uses expansionMap to find an entry for a term, which is probably why the map is package-visible, will then either get the wrong entry, throw an IndexOutOfBoundsException, or miss terms that really are present.

Here is a concrete case. Suppose entries A with to term "run" and B with to term "jog" are added through addExpansionEntry. The map is {run→0, jog→1}. Then setExpansionEntries is called with a list holding only C, whose to term is "walk". Under the present lines the map is still {run→0, jog→1}. Looking up "run" yields index 0, which is now C, a different expansion. Looking up "jog" yields 1, which is out of range for a list of size one. Looking up "walk" yields nothing. If addExpansionEntry is then called with D ("sprint"), D is appended at index 1 and the map becomes {run→0, jog→1, sprint→1}. That map has two terms claiming the same slot and still no "walk". Under the intended behaviour, the map after the replacement is {walk→0}, and after adding D it is {walk→0, sprint→1}.

The cure is to recompute the map whenever the list is replaced. I want a private rebuildExpansionMap that clears expansionMap and walks the current list by index, putting each entry's term with its position. setExpansionEntries assigns the field and then calls it. Walking in list order and using put means that when two entries share a to term, the later index wins. That matches what addExpansionEntry produces when the same entries are added one after another, and what its javadoc promises. So the two routes to a given list give identical maps. I deliberately keep that rule instead of switching to first-wins. Changing which entry a duplicate term resolves to would be a behavioural change nobody has asked for, and it would make the two paths disagree again.

I could have made setExpansionEntries clear the map and re-add every entry through addExpansionEntry, starting from a fresh list. That would copy the caller's list instead of adopting it. Today the setter stores the very list it is given, and later addExpansionEntry calls append to that same list object. A caller that holds a reference to its list and expects to see appended entries would notice the difference. Rebuilding the map in place keeps the list identity exactly as it is now and touches only the derived index.

Another option is to drop the map and search the list on each lookup. But the map is package-visible and probably read elsewhere, so removing it or changing its type is not an option. Keeping it but rebuilding it is the least disruptive fix.

There are two edge cases in the rebuild. The first is a null list. The setter accepts null today and stores it, and getExpansionEntries then returns null. I keep that, so the rebuild clears the map and returns early. An object with no list has no indexes, which is the only consistent state. The second is a null element inside the supplied list. addExpansionEntry would fail on a null entry when it calls getToExpansion, but a list handed to the setter could contain one. In the rebuild I skip null elements rather than throw. The element stays in the list at its position and simply has no term recorded. Throwing from a setter that never threw before would be a new failure mode for callers that pass such lists today.

I leave addExpansionEntry exactly as it is. Its behaviour is already right: it appends and records the new last index, including storing a null to term as a HashMap null key. The rebuild does the same for a null term, because put on a HashMap accepts a null key, so the two paths agree there too.

Some things stay as they are: the getters, count handling, equals, hashCode and the XML output. None of them read expansionMap, and equals and hashCode look only at count and the entry list, so two objects that differ only in a stale map were already equal. That stays true, and it is now also harmless.

Comments need mending. The setter's javadoc currently says the map is not rebuilt. That becomes false and is replaced by a description of the rebuild, the later-index-wins rule and the null-list case. The comment on the list field can say that both the setter and addExpansionEntry keep expansionMap in step. Mutating the list through the object returned by getExpansionEntries still bypasses the map, as it does today. That is a separate gap, and I do not address it here.

A test should pin down several things. Build an Expansions with addExpansionEntry for "run" and "jog". Replace the list with one holding "walk", and assert that the map is exactly {walk→0}. Then add "sprint" and assert {walk→0, sprint→1}. Set a list with two entries sharing a term and assert that the term maps to 1. Set null and assert the map is empty and the getter returns null. Finally, set a list containing a null element between two real entries and assert that the real entries map to 0 and 2.

@@ -39,7 +39,8 @@
 	private int count;
 
 	/**
-	 * List order is entry order; expansionMap stores indexes into this list.
+	 * List order is entry order; expansionMap stores indexes into this list. Both
+	 * setExpansionEntries and addExpansionEntry keep expansionMap in step with it.
 	 */
 	private List<ExpansionEntry> expansionEntries = new ArrayList<ExpansionEntry>();
    
@@ -81,11 +82,14 @@
 	}
 	
 	/**
-	 * Replacing the list does not rebuild expansionMap, so its indexes may then point into the old
-	 * list.
+	 * Replacing the list rebuilds expansionMap from the new entries, so its indexes always point
+	 * into the list now held. Entries are indexed in list order, so when two entries share a to
+	 * term the later index wins, as with addExpansionEntry. A null list leaves expansionMap empty,
+	 * and a null element keeps its place in the list but is not indexed.
 	 */
 	public void setExpansionEntries(List<ExpansionEntry> expansionEntries) {
 		this.expansionEntries = expansionEntries;
+		rebuildExpansionMap();
 	}
 	
 	/**
@@ -124,7 +128,26 @@
 
 	// --------------------------------------
   // Maps each expansion term to the index of its entry
+  // in the current expansionEntries list
   // --------------------------------------
   Map<String, Integer> expansionMap = new HashMap<String, Integer>();
 
+  /**
+   * Discards every recorded index and records the index of each entry of the current list
+   * under its to term, in list order, so that a later entry with the same term wins. A null
+   * list leaves the map empty; a null element has no term and is skipped.
+   */
+  private void rebuildExpansionMap() {
+    expansionMap.clear();
+    if (expansionEntries == null) {
+      return;
+    }
+    for (int i = 0; i < expansionEntries.size(); i++) {
+      ExpansionEntry entry = expansionEntries.get(i);
+      if (entry != null) {
+        expansionMap.put(entry.getToExpansion(), i);
+      }
+    }
+  }
+
 }
